LabColorSpace does not keep its promise to limit components when a value is NaN. Most limits let NaN straight through, so it ends up in converted or packed colours. When a non-Lab kind packs a colour, a NaN third component instead becomes 2, the top of the range, while NaN in the first two stays NaN. Every component the class limits should end up inside its range, with NaN treated as 0 in both directions and for all kinds. Results for ordinary and infinite components must stay exactly as they are, and alpha is not part of this.

The class limits components in six places: the Lab branch and the other branch of each of toXyz, toY and transformLocal. Each place is a ladder of if statements that compares a value with its lower bound and then with its upper bound, and assigns the bound when the value lies outside. For any ordinary number that works. NaN is the exception, because every ordered comparison with NaN is false, so neither assignment happens and the value leaves the ladder untouched.

In toXyz the consequence is direct. Under a kind other than 0, r and g are checked against -2 and 2 and then their raw bits are packed into the long that is returned. A NaN in r passes both checks and its bits go into the high half. A caller that trusts the result to lie in [-2, 2] gets something that is in no range at all.

The last branch of transformLocal is worse, because it is inconsistent with itself. The local upper starts at 2 and takes b only if b <= 2 holds. For NaN that test fails, so upper stays at 2 and the packed colour carries the maximum third component. In the same branch a NaN r or g is passed on as NaN. So one bad input gives two different outcomes depending on its position, and the third one looks like a legitimate extreme value.

A concrete case makes this plain. Take a non-Lab kind and call transformLocal with r = 0.25, g = 0.5, b = NaN and alpha = 1. Today neither check on b succeeds, upper remains 2, and packFloatColor receives 0.25, 0.5 and 2. Move the NaN to r and it receives NaN in first position instead. With the new behaviour the first call hands over 0.25, 0.5 and 0, and the second hands over 0 in first position.

The Lab side has the same hole in toY. With L = 50 and b = NaN, the ladder leaves b alone, fy is 66 / 116, about 0.569, and fz is fy minus NaN, which is NaN. The comparison with 0.20689656 is false, the linear expression is used, and the method returns NaN. Once b is treated as 0, fz equals fy, its cube is about 0.184, and the result is that factor times the third white point entry, which is what a neutral b gives.

NaN does not even have to come from outside. In the Lab branch of transformLocal, aValue is 500 times the difference of fx and fy. If both are infinite, the difference is NaN although neither operand is. Today lightness is limited to 100 while aValue goes to the packing call as NaN. With the new behaviour lightness is still 100 and aValue becomes 0. Guarding only the incoming arguments would miss this, so the check belongs where the computed values are limited.

I have to choose what NaN turns into. Letting it propagate everywhere would be consistent, and would need only the last branch of transformLocal to change, but it leaves the limits unable to guarantee a range. Mapping it to a bound is arbitrary, and for a or b it would mean a strongly saturated colour. Zero lies inside [0, 100], [-128, 128] and [-2, 2] alike, and for a and b it is the neutral value, so it is the least surprising substitute.

Rather than add a NaN test to each of the ladders, I put the rule in one small private method that takes the value and its two bounds. The ladders already drifted apart once, in the form of upper, and thirteen separate tests would invite that again. The bounds stay written at each call, so a reader still sees 100 or 128 beside the component it applies to, and each limit can be compared with the one it replaces.

I considered Math.min and Math.max and rejected them. Both return NaN when either argument is NaN, so they do not fix the fault on their own. They also order negative zero below positive zero, so limiting an L of -0.0 from below with Math.max would give 0.0, whereas the present comparison r < 0.0f is false for -0.0 and keeps it. Plain comparisons preserve that detail, and the task asks for ordinary inputs to come out unchanged.

Another option is to have the helper look up its bounds through getMinValue and the matching upper getter. That would remove some literals, but it would tie the conversions to those overridable-looking reporting methods and add a switch on kind for each component inside code that has already switched on it. Passing the bounds explicitly is simpler and keeps this strictly about NaN.

For everything that is not NaN the order of checks is the same: below the minimum gives the minimum, above the maximum gives the maximum, otherwise the value itself. A value exactly on a bound is returned as it is. Positive infinity still ends at the upper bound and negative infinity at the lower one. In the third component of the non-Lab packing branch, 2 gives 2 and 2.5 gives 2, just as the test against upper does now.

One consequence in the Lab packing branch deserves a thought. When only fx is NaN, lightness and bValue are still computed from good inputs and keep their values, and aValue alone becomes 0. When fy is NaN, all three results depend on it, so all three become 0, which is black. That is reasonable, since there is no usable luminance to recover. The substitution applies to the Lab results there, not to the incoming XYZ values, and I leave it so because the limits sit on the results.

The local upper and the comment that explains its trick both go away, since b can be limited like r and g and passed on under its own name. Alpha is handed to packFloatColor as received in both branches and I leave that alone, because this class never limits it. It still has to be checked that no other part of the program relies on a NaN component surviving these conversions as a marker for a missing colour; I think that is unlikely, given that the third component already loses it in one branch.

Tests should pin NaN in each component separately, for kind 0 and for one other kind, through toXyz, toY and transformLocal, expecting the same result as a 0 in that position for the first two methods. For transformLocal with kind 0 they should cover a NaN first component and a pair of infinite first components, expecting a of 0. Alongside those, values just inside, on and beyond each bound, both infinities and -0.0 should be compared with today's results, so the tidier limits are shown to alter nothing else.

@@ -50,24 +50,28 @@
         }
     }
 
+    /**
+     * Limits value to [min, max]. NaN fails every comparison and would slip past both bounds, so
+     * it is replaced by 0, which lies inside every range used here.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     @Override
     public final long toXyz(float r, float g, float b) {
         switch (this.kind) {
             case 0:
                 // Only L (r) and a (g) are clamped and used here. b affects only the third
                 // component, which toY computes.
-                if (r < 0.0f) {
-                    r = 0.0f;
-                }
-                if (r > 100.0f) {
-                    r = 100.0f;
-                }
-                if (g < -128.0f) {
-                    g = -128.0f;
-                }
-                if (g > 128.0f) {
-                    g = 128.0f;
-                }
+                r = clamp(r, 0.0f, 100.0f);
+                g = clamp(g, -128.0f, 128.0f);
                 // Inverse Lab transfer. fy comes from L, and fx adds a/500 to it (0.002 = 1/500).
                 // A value above 6/29 (0.20689656) is cubed; a value at or below it uses 3*(6/29)^2
                 // * (f - 4/29). Example: L = 100, a = 0 gives fy = fx = 1, both cube to 1, so X
@@ -91,19 +95,8 @@
                 r *= whitePoint[0];
                 break;
             default:
-                if (r < -2.0f) {
-                    r = -2.0f;
-                }
-                if (r > 2.0f) {
-                    r = 2.0f;
-                }
-                if (g < -2.0f) {
-                    g = -2.0f;
-                }
-                if (g > 2.0f) {
-                    g = 2.0f;
-                    break;
-                }
+                r = clamp(r, -2.0f, 2.0f);
+                g = clamp(g, -2.0f, 2.0f);
                 break;
         }
         // Packs the two floats' raw bits into one long: first in the high half, second in the low half.
@@ -120,29 +113,13 @@
     public final float toY(float r, float g, float b) {
         switch (this.kind) {
             case 0:
-                if (r < 0.0f) {
-                    r = 0.0f;
-                }
-                if (r > 100.0f) {
-                    r = 100.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
-                if (b > 128.0f) {
-                    b = 128.0f;
-                }
+                r = clamp(r, 0.0f, 100.0f);
+                b = clamp(b, -128.0f, 128.0f);
                 float fy = (r + 16.0f) / 116.0f;
                 float fz = fy - (b * 0.005f);
                 return ((fz > 0.20689656f ? fz * fz * fz : (fz - 0.13793103f) * 0.12841855f) * DateUtils.d50WhiteXyz[2]);
             default:
-                if (b < -2.0f) {
-                    b = -2.0f;
-                }
-                if (b > 2.0f) {
-                    return 2.0f;
-                }
-                return b;
+                return clamp(b, -2.0f, 2.0f);
         }
     }
 
@@ -181,48 +158,16 @@
                 float lightness = (116.0f * fy) - 16.0f;
                 float aValue = 500.0f * (fx - fy);
                 float bValue = 200.0f * (fy - fz);
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (aValue < -128.0f) {
-                    aValue = -128.0f;
-                }
-                if (aValue > 128.0f) {
-                    aValue = 128.0f;
-                }
-                if (bValue < -128.0f) {
-                    bValue = -128.0f;
-                }
-                if (bValue > 128.0f) {
-                    bValue = 128.0f;
-                }
+                lightness = clamp(lightness, 0.0f, 100.0f);
+                aValue = clamp(aValue, -128.0f, 128.0f);
+                bValue = clamp(bValue, -128.0f, 128.0f);
                 return ColorUtils.packFloatColor(lightness, aValue, bValue, alpha, colorSpace);
             default:
-                // Other kinds clamp all three components to [-2, 2]. upper starts at the ceiling
-                // of 2 and takes b only when b is at most 2, which clamps b from above.
-                float upper = 2.0f;
-                if (r < -2.0f) {
-                    r = -2.0f;
-                }
-                if (r > 2.0f) {
-                    r = 2.0f;
-                }
-                if (g < -2.0f) {
-                    g = -2.0f;
-                }
-                if (g > 2.0f) {
-                    g = 2.0f;
-                }
-                if (b < -2.0f) {
-                    b = -2.0f;
-                }
-                if (b <= 2.0f) {
-                    upper = b;
-                }
-                return ColorUtils.packFloatColor(r, g, upper, alpha, colorSpace);
+                // Other kinds clamp all three components to [-2, 2].
+                r = clamp(r, -2.0f, 2.0f);
+                g = clamp(g, -2.0f, 2.0f);
+                b = clamp(b, -2.0f, 2.0f);
+                return ColorUtils.packFloatColor(r, g, b, alpha, colorSpace);
         }
     }
 }
